Remote image loading in the ad module has no limits. `downloadBitmap` opens a connection with no timeout, so a stalled server can hold the calling thread forever. It also always decodes the image at full resolution, even when it only fills a small icon slot, which wastes memory and risks running out of it. `loadScaledAsset` keeps its unscaled decode alive after scaling, and leaves the asset stream open when something fails.

Downloads should give up after a bounded wait. Callers should be able to ask for an image no larger than a given size. Loading an asset should release what it no longer needs. Existing callers must keep getting full-size images.

Today `downloadBitmap` builds a `URL` and takes the input stream of `openConnection()` straight away. It wraps that stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout, and the method's own comment says so. If a host accepts the connection and then sends nothing, the call waits indefinitely, and so does whatever thread called it. This is probably a worker that the task queue runs for `AsyncBitmapLoader`, so one dead host can stall every later image queued behind it.

The second weakness is memory. `decodeStream` decodes at the image's native size. An ad icon served as a 1000 by 800 picture becomes an 800,000 pixel bitmap of roughly 3.2 MB in the default ARGB format, even if the view shows it at thumbnail size. Nothing lets a caller say how large the result needs to be.

The stream is also closed only on the success path. `in.close()` sits after the decode inside the try. Any exception thrown while decoding skips the close and leaves the connection's stream open.

`loadScaledAsset` has a similar leak. It decodes the asset into `bitmap1` and scales it with `Bitmap.createBitmap` and a matrix. Then it returns the scaled copy and simply drops `bitmap1`. The full-size decode lingers until the garbage collector reaches it, and on older platforms bitmap pixel memory is released late. Its `inputstream.close()` likewise runs only when nothing above it has thrown.

My plan is to give `downloadBitmap` an overload that takes `maxWidth` and `maxHeight`. The existing one-argument method becomes a call to it with 0 and 0, and a bound of 0 or less means that side is unlimited. So `downloadBitmap(url)` keeps decoding at full size, and every present caller gets the same bitmap it gets today. The only difference is that a stalled transfer now ends instead of hanging. The method's comment has to change, because "no timeout is set on the connection" will no longer be true.

For the timeouts I keep the `URLConnection` that `openConnection()` already returns and call `setConnectTimeout` and `setReadTimeout` on it before asking for the stream. Both are plain `java.net` calls, so no new library is involved. I make the two values private constants, 15 seconds to connect and 20 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. When a timeout fires, the `SocketTimeoutException` falls into the existing catch, which prints it, and the method returns null. That is the same contract callers already handle for any other failure.

Bounded decoding needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second does the real decode with an `inSampleSize`. A network stream cannot be rewound reliably. I considered `BufferedInputStream.mark` with a large limit, but the size of the header BitmapFactory reads varies by format, and a too-small mark makes `reset` throw an `IOException`. Instead I read the whole response into a byte array with a small private `readStream` helper backed by a `ByteArrayOutputStream`, and decode from it with `decodeByteArray` both times. The compressed body is normally much smaller than the decoded bitmap, so buffering it costs little next to what the sampling saves. In the unbounded case I skip the bounds pass and decode the buffer once.

The sample size comes from a separate private `computeSampleSize`. It starts at 1 and doubles while either bounded side, divided by the sample size, is still above its limit. Power-of-two steps are what the decoder honours best, and a side with a bound of 0 or less never forces another doubling. If the bounds pass reports a width or height of 0 or less, the data is not an image the decoder understands. In that case the method returns null without a second decode, which matches the old behaviour for an undecodable stream.

Take a 1000 by 800 image with bounds 200 by 200. Under the current code there is no way to ask for that, and the result is the full 1000 by 800 bitmap. Under the new code, a sample size of 1 leaves 1000 above 200, 2 gives 500, 4 gives 250, and 8 gives 125 by 100, which fits. The decoder then returns a bitmap of about 125 by 100, one sixty-fourth of the pixels. With bounds 0 and 200, only the height counts: 800 needs a sample size of 4 to reach 200, so the result is about 250 by 200. Integer division in the loop can differ by a pixel from the decoder's own rounding, so I describe the bound as approximate in the comment.

Closing moves into a finally block in both methods. In the download overload, `in` is declared outside the try and closed in finally when it is not null. An `IOException` from the close itself is swallowed, because at that point the bitmap is already decided. The early `return null` for undecodable data also passes through that finally, so it does not leak. This needs `java.io.IOException` and `java.net.URLConnection` imported alongside `ByteArrayOutputStream`.

In `loadScaledAsset`, the stream variable moves out of the try for the same reason. After `createBitmap` I recycle `bitmap1` only when it is a different object from the result. `createBitmap` may return its source unchanged for an identity transform. The scale factors here are never exactly 1 at the common densities, but the identity check keeps the method correct if one ever is. One small difference follows: an exception from closing the asset stream used to null the result, and now it is ignored and the scaled bitmap is returned. Closing a classpath resource stream practically never fails, and discarding a good bitmap over it would be the wrong outcome anyway. The scaling factors, the 0.7 rule below 1.5 and the null return for a missing asset all stay exactly as they are.

Nothing else in the class has to change. `getBitmapDrawable` and `setBackgroundImage` keep calling `loadScaledAsset` with the same arguments and get the same scaled bitmap. `fillImage` keeps enqueuing `AsyncBitmapLoader` as before. Whether that loader should start passing icon bounds to the new overload still has to be checked on its side, and that choice can be made there later.

A test should cover several things. A server that accepts and never responds should make `downloadBitmap` return null within the read timeout rather than block. A 1000 by 800 PNG with bounds 200 by 200 should come back at about 125 by 100, and the same PNG with bounds 0 and 0 should come back at exactly 1000 by 800. A body that is not an image should give null through both overloads. For `loadScaledAsset`, a test at density 1.0 should still turn a 100 pixel asset into 70 pixels and return a bitmap that is not recycled.

@@ -37,10 +37,13 @@
 import com.apps.present.cache.CacheEntry;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -53,20 +56,70 @@
 	public static String bgImageName = "bg.png";
 
 	/**
-	 * Blocks the calling thread on the network. Any exception, including an undecodable stream,
-	 * gives null, and no timeout is set on the connection.
+	 * Milliseconds downloadBitmap allows for opening the connection, and for each blocking read
+	 * of the response.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Blocks the calling thread on the network and decodes at full size. Any exception, including
+	 * an undecodable stream or a connect or read timeout, gives null.
 	 */
 	public static Bitmap downloadBitmap(String imageUrl) {
+		return downloadBitmap(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but decodes so that the result is roughly no larger than
+	 * maxWidth by maxHeight, halving the size until it fits. A bound of 0 or less leaves that side
+	 * unlimited, so 0, 0 decodes at full size. A 1000x800 image with bounds 200, 200 comes back at
+	 * about 125x100. Any exception, an undecodable body or a timeout gives null.
+	 */
+	public static Bitmap downloadBitmap(String imageUrl, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(imageUrl);
-			InputStream in = new BufferedInputStream(url.openConnection().getInputStream());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = new BufferedInputStream(connection.getInputStream());
+			byte data[] = readStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the dimensions, so the real decode can be sampled down.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings each bounded side within its limit. A limit of 0 or less
+	 * never asks for more sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static BitmapDrawable getBitmapDrawable(Context context, String name) {
@@ -148,10 +201,11 @@
 	 */
 	public static Bitmap loadScaledAsset(Context context, String s) {
 		Bitmap bitmap = null;
+		InputStream inputstream = null;
 		try {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-			InputStream inputstream = openAssetStream(context, s);
+			inputstream = openAssetStream(context, s);
 			Bitmap bitmap1 = BitmapFactory.decodeStream(inputstream);
 			Matrix matrix = new Matrix();
 			if (displaymetrics.density <= 1.5F)
@@ -159,11 +213,20 @@
 			else
 				matrix.postScale(displaymetrics.density, displaymetrics.density);
 			bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, false);
-			if (inputstream != null)
-				inputstream.close();
+			// createBitmap can hand back its source unchanged; only a separate copy frees the
+			// unscaled decode.
+			if (bitmap != bitmap1)
+				bitmap1.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -294,6 +357,19 @@
 	private static InputStream openAssetStream(Context context, String name) {
 		return Util.class.getResourceAsStream("/assets/" + name);
 	}
+
+	/**
+	 * Reads the stream to its end into memory, so downloadBitmap can decode the same bytes twice.
+	 * The stream is left open for the caller to close.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Off by default; isInWhiteList always returns false while this flag is off.
